The voucher listings by emission and payment date, with or without an entity, and the report query by voucher number and emission date cannot be narrowed to vouchers that are still unpaid. A payment date range only describes vouchers that already have a payment date, so someone checking what is outstanding must pick the open ones out of a mixed result by hand.

All three should let the caller ask for open vouchers only, paid vouchers only, or both. An unknown choice must be refused rather than ignored. Existing calls must keep returning what they return today.

The two listings take an emission range and a payment range. The emission range is always in the SQL as a BETWEEN on ab39emis, and the payment dates reach the statement as a ParametrosWhere whose text follows it. The report query works on ab39num and ab39emis and then appends whereConta and whereTipo. None of the three has a parameter that says whether a voucher has been paid.

The gap comes from how SQL treats a missing date. An open voucher is one whose ab39pagto is null, and no date range matches a null. So the payment range can narrow the result towards paid vouchers, but no pair of dates narrows it towards open ones. Leaving the range out does not help either, because then paid and open rows come back together.

Take an entity with id 7 and two vouchers emitted in January: number 10 with no payment date and number 11 paid on the 20th. Today, calling the entity listing for January with no payment range should give 11 and then 10, since the order is ab39num descending. With a payment range covering January it should give only 11. There is no set of arguments that gives only 10.

I want one extra argument with three values: everything, open, paid. With that argument set to PAGTO_EM_ABERTO and no payment range, the same call adds ab39pagto IS NULL and leaves only voucher 10. With PAGTO_EFETUADO it adds ab39pagto IS NOT NULL and leaves only 11. With PAGTO_TODOS it adds nothing and both come back as before.

I choose int constants because the report query already takes its ordering as a plain int, so a second int option sits naturally beside it. An enum would be stricter, but it would bring a second style of option into one parameter list. Two booleans would be worse, since "only open" and "only paid" could both be true and someone would have to decide what that means.

Another route is to let callers build the condition themselves and pass it in as a ParametrosWhere, as the report does with whereConta and whereTipo. That would push the knowledge that a null ab39pagto means unpaid out into business classes. I prefer to keep that rule in the DAO, in one private method, so that the three queries cannot drift apart in how they read it.

The current signatures have to stay. CGS0508L1BO calls the report query today, and the two listings probably have callers of their own. So each existing signature keeps its parameters and hands over to a wider method with PAGTO_TODOS. For that value the condition is an empty string, which means the concatenated SQL is character for character what it is now, and the bindings are untouched.

Spacing deserves care because these statements are glued together from fragments. The new text carries a space on both sides, so it is safe after the emission range, which already ends in a space, and before whatever the next fragment begins with. A doubled space is harmless in SQL, whereas a missing one would break the statement.

The condition has no named parameter, so nothing more has to be bound. That matters for the comment in the entity listing, which explains that the payment condition's text and values come from the same ParametrosWhere. Once there are two conditions on ab39pagto, that sentence is too loose. It should speak of the date range specifically and say that the situation test is a constant with no placeholder.

A value outside the three needs a decision. Treating it as "everything" would hide a caller's mistake behind a plausible list, so I reject it with an IllegalArgumentException that carries the value. In the two listings the text is assembled inside the try, so the failure follows the class's usual path and reaches the caller as a BancoDadosException with the original as cause. The report query has no catch block, so there the exception goes out as it is. Passing 3 to the report therefore ends with "Situação de pagamento inválida: 3". In each case the finally block still closes the session.

Asking for open vouchers and also giving a payment range is a contradiction: a row would need a null ab39pagto and one inside the range. The two conditions are joined with AND, so the answer is an empty result. I could drop the range silently in that case, but then the method would ignore an argument it was given. I keep the plain meaning and state it in the comment on the entity listing. PAGTO_EFETUADO with a range is merely redundant.

The columns carry the ab39 prefix, so ab39pagto should stay unambiguous in the listing and the report that also join Ab80 and Aa80. That lets the same unqualified text serve all three statements without an alias argument.

A test should pin down the three values against one paid and one open voucher in the same emission range, for both listings and for the report query once it is executed. It should also check that the old signatures and PAGTO_TODOS give the same rows, that PAGTO_EM_ABERTO with a payment range is empty, and that an unknown value is refused, wrapped in the listings and bare in the report. One case should pass a non-empty whereConta to the report, since that exercises the join between the new fragment and the next one.

The screens themselves do not change with this. Offering the choice to a user means the business classes have to pass the extra argument, and that can follow separately, because until then they stay on signatures that behave as they do now. The class comment should also mention the option, since it is where the shared shape of these queries is described.

@@ -5,7 +5,9 @@
  * SQL that ends with the default filter from getWherePadrao, bind named parameters, run the query,
  * and close the session in finally. Failures are wrapped in BancoDadosException, except in
  * getBetweenNumEmisPgtoEntidade. The two next-number helpers return MAX plus one, or 1 when no row
- * matches.
+ * matches. The two listings by emission and payment date, and getBetweenNumEmisPgtoEntidade, also
+ * accept a payment situation, one of the PAGTO_ constants, which tells open vales from paid ones by
+ * whether ab39pagto is null.
  */
 package sam.dao.cgs;
 
@@ -25,6 +27,21 @@
 
 public class Ab39DAO extends Ab39DAOBase {
 	
+	/**
+	 * Payment situation that sets no condition: open and paid vales come back together.
+	 */
+	public static final int PAGTO_TODOS = 0;
+	
+	/**
+	 * Payment situation that keeps only vales without a payment date (ab39pagto is null).
+	 */
+	public static final int PAGTO_EM_ABERTO = 1;
+	
+	/**
+	 * Payment situation that keeps only vales with a payment date (ab39pagto is not null).
+	 */
+	public static final int PAGTO_EFETUADO = 2;
+	
 	
 	/**
 	 * Each of the five overrides below throws, so code holding this DAO through its base type
@@ -171,6 +188,21 @@
 	public ListResultSet findValesByEntidadeBetweenEmissaoBetweenPagamento (Long ab80id, Date dataEmisIni, Date dataEmisFin, 
 		                                                                    Date dataPagIni, Date dataPagFin) throws BancoDadosException {
 		
+		return findValesByEntidadeBetweenEmissaoBetweenPagamento(ab80id, dataEmisIni, dataEmisFin, 
+				                                                 dataPagIni, dataPagFin, PAGTO_TODOS);
+	}
+	
+	/**
+	 * Same listing, restricted by payment situation. The situation and the payment range are joined
+	 * with AND, so PAGTO_EM_ABERTO together with a payment range matches no row: an open vale has
+	 * no payment date to fall inside the range.
+	 * 
+	 * @param situacaoPagto PAGTO_TODOS, PAGTO_EM_ABERTO or PAGTO_EFETUADO; any other value fails
+	 */
+	public ListResultSet findValesByEntidadeBetweenEmissaoBetweenPagamento (Long ab80id, Date dataEmisIni, Date dataEmisFin, 
+		                                                                    Date dataPagIni, Date dataPagFin, 
+		                                                                    int situacaoPagto) throws BancoDadosException {
+		
 		Session session = null;
 		try {
 			
@@ -180,11 +212,13 @@
 			
 			session = openSession();		
 			
-			// The emission range is always bound. The payment condition text and its values both
-			// come from the same ParametrosWhere, so the placeholders and bindings match. The six
+			// The emission range is always bound. The payment range text and its values both come
+			// from the same ParametrosWhere, so the placeholders and bindings match. The payment
+			// situation is constant text without placeholders, so it needs no binding. The six
 			// columns return in select order, with the highest number first.
 			Query query = session.createQuery("SELECT ab39num, ab39emis, ab39consumidor, ab39obs, ab39valor, ab39pagto FROM Ab39 " +
-											  "WHERE ab39ent = :ab80id AND ab39emis BETWEEN :emisIni AND :emisFin " + where.getWhere("AND") +
+											  "WHERE ab39ent = :ab80id AND ab39emis BETWEEN :emisIni AND :emisFin " +
+											  getWherePagto(situacaoPagto) + where.getWhere("AND") +
 											  getWherePadrao("AND") + " ORDER BY ab39num DESC");
 			
 			query.setParametro("ab80id", ab80id);
@@ -205,6 +239,20 @@
 	
 	public ListResultSet findValesBetweenEmissaoBetweenPagamento (Date dataEmisIni, Date dataEmisFin, 
 			                                                      Date dataPagIni, Date dataPagFin) throws BancoDadosException{
+		
+		return findValesBetweenEmissaoBetweenPagamento(dataEmisIni, dataEmisFin, 
+				                                       dataPagIni, dataPagFin, PAGTO_TODOS);
+	}
+	
+	/**
+	 * Same listing, restricted by payment situation, which is joined with AND to the payment range
+	 * just as in the listing by entity.
+	 * 
+	 * @param situacaoPagto PAGTO_TODOS, PAGTO_EM_ABERTO or PAGTO_EFETUADO; any other value fails
+	 */
+	public ListResultSet findValesBetweenEmissaoBetweenPagamento (Date dataEmisIni, Date dataEmisFin, 
+			                                                      Date dataPagIni, Date dataPagFin, 
+			                                                      int situacaoPagto) throws BancoDadosException{
 		
 		Session session = null;
 		try {
@@ -218,7 +266,8 @@
 			// matching Ab80 or Aa80.
 			Query query = session.createQuery("SELECT ab39num, ab39emis, ab80codigo, aa80na, ab39consumidor, ab39obs, ab39valor, ab39pagto FROM Ab39 " +
 											  "INNER JOIN Ab80 ON ab39ent = ab80id INNER JOIN Aa80 ON ab80ent = aa80id " +
-											  "WHERE ab39emis BETWEEN :emisIni AND :emisFin " + where.getWhere("AND") +
+											  "WHERE ab39emis BETWEEN :emisIni AND :emisFin " +
+											  getWherePagto(situacaoPagto) + where.getWhere("AND") +
 											  getWherePadrao("AND") + " ORDER BY ab39num DESC");
 			
 			query.setParametro("emisIni", dataEmisIni);
@@ -279,6 +328,28 @@
 	}
 	
 	/**
+	 * Builds the SQL condition for a payment situation. The text starts with AND, so it must follow
+	 * another condition, and it has a space on both sides, so it can stand between any two
+	 * fragments. PAGTO_TODOS gives an empty text. An unknown value is refused, because ignoring it
+	 * would return open and paid vales mixed without any warning.
+	 */
+	private String getWherePagto(int situacaoPagto) {
+		switch (situacaoPagto) {
+			case PAGTO_TODOS:
+				return "";
+				
+			case PAGTO_EM_ABERTO:
+				return " AND ab39pagto IS NULL ";
+				
+			case PAGTO_EFETUADO:
+				return " AND ab39pagto IS NOT NULL ";
+				
+			default:
+				throw new IllegalArgumentException("Situação de pagamento inválida: " + situacaoPagto);
+		}
+	}
+	
+	/**
 	 * Returns true when at least one matching ab39id is loaded. It lists the ids and checks the
 	 * size, so all matching ids are fetched.
 	 */
@@ -312,6 +383,21 @@
 												ParametrosWhere whereConta, ParametrosWhere whereTipo,
 												int orderBy) { 
 		
+		return getBetweenNumEmisPgtoEntidade(bb84numIni, bb84numFin, bb84emisIni, bb84emisFin, 
+											 whereConta, whereTipo, orderBy, PAGTO_TODOS);
+	}
+	
+	/**
+	 * Same query, restricted by payment situation. As there is no catch block here either, an
+	 * unknown situation reaches the caller as a plain IllegalArgumentException.
+	 * 
+	 * @param situacaoPagto PAGTO_TODOS, PAGTO_EM_ABERTO or PAGTO_EFETUADO
+	 */
+	public Query getBetweenNumEmisPgtoEntidade( Integer bb84numIni, Integer bb84numFin, 
+												Date bb84emisIni, Date bb84emisFin,
+												ParametrosWhere whereConta, ParametrosWhere whereTipo,
+												int orderBy, int situacaoPagto) { 
+		
 		
 		Session session = null;
 		
@@ -326,6 +412,7 @@
 						+ "WHERE ab39num "
 						+ "BETWEEN :numIni AND :numFin "
 						+ "AND ab39emis BETWEEN :dtEmisIni AND :dtEmisFin "
+						+ getWherePagto(situacaoPagto)
 						+ whereConta.getWhere("AND") 
 						+ whereTipo.getWhere("AND")						
 						+ getWherePadrao("AND")
